A dialog cancel listener can only be created today from an untyped object and a bare case number. The compiler accepts any pairing, so a wrong target fails only when the user cancels the dialog, and mixing up the two session-based warnings silently logs the wrong event. We want a clearly named way to create the listener for each supported reaction, media info dialog included, that accepts only the target type that reaction needs. The numbers should also carry meaning where the reaction is chosen. Existing callers that pass an object and a number must keep working exactly as they do now.

The constructor takes an `Object` and an `int` and stores both as they come. Nothing relates the two until `onCancel` runs, where each case casts `target` to the type it expects. The field comment already admits that a mismatch throws `ClassCastException`. So the knowledge of which number goes with which type lives only in the switch, and whoever creates a listener has to look it up there and copy a digit.

Two kinds of mistake follow from that. The loud one is a wrong target type, which compiles and then crashes at the moment the user backs out of a dialog, far from the line that caused it. The quiet one is worse: cases 2 and 3 both cast to `UserSession`, so swapping them never throws at all and simply records the wrong event.

Take a session and the upload limit dialog. With `new DialogCancelListener(session, 3)`, written by someone who meant 2, cancelling logs "DISTRIBUTION_LIMIT_WARNING_EDIT_DRAFT_TAPPED" and nobody notices. With a creation method named after the upload limit, the caller passes only the session, index 2 is stored, and "MAX_UPLOAD_LIMIT_EXCEEDED_CLOSE_TAPPED" is logged. The digit is no longer the caller's concern.

The default branch hides a similar trap. Every index outside 0 to 5 is treated as a media info target and cast to `EditMediaInfoFragment`. One caller passes an activity with index 11, and unless that activity somehow satisfies the cast, cancelling throws. Had it wanted the back-press reaction, a method taking a `ComponentActivity` would store 5 and call `onBackPressed()`. I can't tell from this class which reaction that caller intends, so I leave its result alone; it still has to be checked separately.

My approach is one static factory per reaction, each with a parameter of exactly the type its case casts to: `CtcConfirmationDialog`, `ExitDialogFragment`, `UserSession` twice, `ShareFlowFragment`, `ComponentActivity` and `EditMediaInfoFragment`. Each delegates to the existing constructor with a named private constant. The type check moves to compile time, and the two session reactions are told apart by method name, which is the only thing that can separate them.

I considered checking the target's type in the constructor instead. That would surface a mismatch earlier, but still only at run time, and it would make dialogs that open fine today fail before they are shown if their listener is mismatched. It would also do nothing for cases 2 and 3, where the type is the same. Splitting the class into one listener per reaction would be cleaner in theory, but callers already construct this class with a number, so the constructor has to stay and the split would only leave two mechanisms side by side.

The constants keep the values 0 to 5 in their present order, so a raw number passed to the constructor selects the same branch as before. The media info reaction has no number of its own today, so I give it 6, which already lands in the default branch. I list it as an explicit label directly above `default`, and both share the same body. That way 6 reads as a deliberate choice while 11 or a negative index behaves as it does now. The comment there needs to say that the remaining indices are treated as the media info case.

The constants stay private. Making them public would invite callers to keep pairing an `Object` with an index, only with a nicer spelling, and the pairing is the actual problem. A short comment on the constructor points to the typed methods and says that it checks nothing. The factories don't reject null either; they pass the target along just as the constructor does, so no new failure appears at creation time.

A test should create a listener through each factory and check that `target` is the same instance and `caseIndex` is the expected number, 0 through 6, since both fields are public. The upload limit and distribution limit pair deserves its own check that cancelling logs the matching event. It is also worth pinning that the constructor still accepts an arbitrary object with an index such as 11 without throwing, and that an `EditMediaInfoFragment` passed with 11 reacts just as it does with 6.

@@ -16,6 +16,15 @@
 import instagram.features.creation.fragment.EditMediaInfoFragment;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int CASE_CONFIRMATION_DIALOG = 0;
+    private static final int CASE_EXIT_DIALOG = 1;
+    private static final int CASE_UPLOAD_LIMIT = 2;
+    private static final int CASE_DISTRIBUTION_LIMIT = 3;
+    private static final int CASE_SHARE_FLOW = 4;
+    private static final int CASE_ACTIVITY_BACK = 5;
+    private static final int CASE_MEDIA_INFO = 6;
+
     /**
      * Its type must match the case chosen by caseIndex, because each case casts it; a mismatch
      * throws ClassCastException.
@@ -28,22 +37,22 @@
         // Declared outside the switch so that cases 4 and 5 can share it.
         ComponentActivity requireActivity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONFIRMATION_DIALOG:
                 CtcConfirmationDialog ctcConfirmationDialog = (CtcConfirmationDialog) this.target;
                 // The cancel event is logged before the dialog is closed.
                 CtcConfirmationDialog.logEvent(ctcConfirmationDialog, "ctc_confirmation_dialog_cancel");
                 ConfirmationDialogHelper.close(ctcConfirmationDialog);
                 return;
-            case 1:
+            case CASE_EXIT_DIALOG:
                 SourceModel.logEvent(SessionPrefs.getSessionPrefs(((ExitDialogFragment) this.target).userSession), "EXIT_DIALOG_CANCEL");
                 return;
-            case 2:
+            case CASE_UPLOAD_LIMIT:
                 SourceModel.logEvent(SessionPrefs.getSessionPrefs((UserSession) this.target), "MAX_UPLOAD_LIMIT_EXCEEDED_CLOSE_TAPPED");
                 return;
-            case 3:
+            case CASE_DISTRIBUTION_LIMIT:
                 SourceModel.logEvent(SessionPrefs.getSessionPrefs((UserSession) this.target), "DISTRIBUTION_LIMIT_WARNING_EDIT_DRAFT_TAPPED");
                 return;
-            case 4:
+            case CASE_SHARE_FLOW:
                 FragmentHolder fragmentHolder = ((ShareFlowFragment) this.target).holder;
                 // Without a holder, cancelling does nothing.
                 if (fragmentHolder != null) {
@@ -52,11 +61,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case CASE_ACTIVITY_BACK:
                 requireActivity = (ComponentActivity) this.target;
                 requireActivity.onBackPressed();
                 return;
-            // Catches every index other than 0 to 5, including negative values.
+            case CASE_MEDIA_INFO:
+            // Every index without a case of its own, including negative values, is treated as media info.
             default:
                 MediaInfoDialog mediaInfoDialog = ((EditMediaInfoFragment) this.target).mediaInfoDialog;
                 // A null dialog leaves nothing to dismiss, so the cancel is ignored.
@@ -68,6 +78,35 @@
         }
     }
 
+    public static DialogCancelListener forConfirmationDialog(CtcConfirmationDialog dialog) {
+        return new DialogCancelListener(dialog, CASE_CONFIRMATION_DIALOG);
+    }
+
+    public static DialogCancelListener forExitDialog(ExitDialogFragment fragment) {
+        return new DialogCancelListener(fragment, CASE_EXIT_DIALOG);
+    }
+
+    public static DialogCancelListener forUploadLimit(UserSession userSession) {
+        return new DialogCancelListener(userSession, CASE_UPLOAD_LIMIT);
+    }
+
+    public static DialogCancelListener forDistributionLimit(UserSession userSession) {
+        return new DialogCancelListener(userSession, CASE_DISTRIBUTION_LIMIT);
+    }
+
+    public static DialogCancelListener forShareFlow(ShareFlowFragment fragment) {
+        return new DialogCancelListener(fragment, CASE_SHARE_FLOW);
+    }
+
+    public static DialogCancelListener forActivityBack(ComponentActivity activity) {
+        return new DialogCancelListener(activity, CASE_ACTIVITY_BACK);
+    }
+
+    public static DialogCancelListener forMediaInfo(EditMediaInfoFragment fragment) {
+        return new DialogCancelListener(fragment, CASE_MEDIA_INFO);
+    }
+
+    /** Does not check that obj fits the case i; the typed factory methods above rule out a mismatch. */
     public DialogCancelListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
